On the contact label screen, switching a label and then switching it back before leaving is still treated as an edit. The label array is written to storage again and the caller receives RESULT_OK, although every label has the value it had when the screen opened. The screen should save and report RESULT_OK only when at least one label really differs from what was loaded. A visit that ends with the same labels should count as no change, like an untouched screen, so that callers are not told about edits that never happened. Real changes must still be saved and reported.

The four switch listeners each do two things: they write `isChecked` into `jsonArray` at a fixed position, 0 to 3, and they set `change` to true. Nothing sets `change` back to false, and its own comment says so. Since `change` gates the save and the RESULT_OK in `onBackPressed`, the flag really records that a switch was touched, while the gate needs to know whether the labels are different.

Take a stored array of `[true,false,true,true]`. The user turns the second switch on and then off again. The first toggle gives `[true,true,true,true]` and the second gives `[true,false,true,true]`, which is what was loaded. With the present listeners `change` is true after both toggles, so leaving the screen writes the same labels back and returns RESULT_OK. With the new code `change` is true after the first toggle and false after the second, so leaving the screen writes nothing and returns no RESULT_OK.

The cause is that the screen keeps no record of the loaded state. `jsonArray` is both the loaded data and the working copy, and every toggle modifies it in place. I therefore need a separate snapshot, taken in `initData` right after the parse, and it has to be a real copy, because a second reference to the same `JSONArray` would change along with it. `loadedLabels` is a new list of booleans, so later writes to `jsonArray` cannot reach it.

I compare boolean values and not the JSON text. Comparing the stored string with `toJSONString()` looks shorter, but it would also react to whitespace or to a different spelling of the same flag. A stored `[true, false]` with a space would count as changed as soon as a switch was touched, even after it was put back. `refreshList` already reads the elements through `getBoolean`, so I build both sides of the comparison the same way, in a small `labelFlags` function. The snapshot and the current state are then always read by the same rule.

Inverting `change` on every toggle would not work either. If the first and the second switch are both flipped, two inversions give false although two labels differ. Comparing the whole list after each toggle is correct for any order and number of toggles, and with labels for only four switches the cost is negligible. I keep `change` as a property with the same name and type, and it still starts as false, so the check that gates the save needs no modification.

The four listeners would now need the same two statements with the comparison in them, so I move those into `setLabel`, which takes the position and the new value. Each listener keeps its own position, so switch 1 still writes element 0 and switch 4 still writes element 3. The comment on `change` and the description at the top of the file both say that a toggle simply sets the flag, so both have to describe the comparison instead.

One edge case is a stored array with fewer elements than there are switches. Writing past its end probably makes the `JSONArray` grow, which still has to be checked against the library. If it does, the current list is longer than `loadedLabels`, the two are unequal, and `change` stays true even after the switch is put back. That is the result the present code gives as well, and it is right in the sense that the array itself has become different. I leave that case alone, because choosing a default for a missing label is a separate decision.

`WxContactsFragment` opens this screen with an intent, and it probably refreshes its list on RESULT_OK, so it would now skip that work after an undone toggle. A test should start from a known array such as `[true,false,true,true]`. One toggle should give RESULT_OK and a stored array that differs at that position. The same switch toggled twice should leave the stored value alone and give no RESULT_OK. Two different switches toggled once each should still count as a change, which rules out the inversion approach.

@@ -1,9 +1,10 @@
 /*
  * Edits a stored JSON array of booleans for contact labels and picks the starred contacts. The
  * label array, read from WX_APP_CONTACTS_LABEL_MANAGER, is mirrored onto the switches, and each
- * switch toggle replaces one element by position and sets change. On back, the array is saved and
- * RESULT_OK is set only when change is true. The star row opens WxContactsAct with request code
- * 20, and the returned ids replace WX_APP_STAR and userId, then trigger a contacts refresh event.
+ * switch toggle replaces one element by position and sets change to whether the labels differ from
+ * the loaded ones. On back, the array is saved and RESULT_OK is set only when change is true. The
+ * star row opens WxContactsAct with request code 20, and the returned ids replace WX_APP_STAR and
+ * userId, then trigger a contacts refresh event.
  */
 package com.norsanor.wechat.ui.act.manager
 
@@ -30,10 +31,16 @@
     )
     lateinit var jsonArray: JSONArray
     /**
-     * Set by any switch toggle and never cleared; it gates the save in onBackPressed, so an
-     * untouched screen writes nothing and returns no RESULT_OK.
+     * True while the labels differ from loadedLabels; it gates the save in onBackPressed, so an
+     * untouched screen, or one whose toggles were all undone, writes nothing and returns no
+     * RESULT_OK.
      */
     var change = false
+    /**
+     * Label flags as they were read in initData. This is a copy, because the switches modify
+     * jsonArray in place.
+     */
+    private var loadedLabels: List<Boolean> = emptyList()
     /**
      * Starred selection passed to WxContactsAct as user_id and replaced by the ids that picker
      * returns.
@@ -43,6 +50,7 @@
     override fun initData() {
         val ss = SP.getStr("WX_APP_CONTACTS_LABEL_MANAGER") ?: ""
         jsonArray = JSON.parseArray(ss)
+        loadedLabels = labelFlags()
         userId = SP.getStr("WX_APP_STAR") ?: ""
     }
 
@@ -54,20 +62,16 @@
 
     override fun initListener() {
         binding.sb1.setOnCheckedChangeListener { _, isChecked ->
-            jsonArray[0] = isChecked
-            change = true
+            setLabel(0, isChecked)
         }
         binding.sb2.setOnCheckedChangeListener { _, isChecked ->
-            jsonArray[1] = isChecked
-            change = true
+            setLabel(1, isChecked)
         }
         binding.sb3.setOnCheckedChangeListener { _, isChecked ->
-            jsonArray[2] = isChecked
-            change = true
+            setLabel(2, isChecked)
         }
         binding.sb4.setOnCheckedChangeListener { _, isChecked ->
-            jsonArray[3] = isChecked
-            change = true
+            setLabel(3, isChecked)
         }
         binding.llStar.clickWithTrigger {
             val bundle = Bundle().also {
@@ -102,6 +106,17 @@
         )
     }
 
+    /**
+     * Stores one label flag and updates change, which returns to false once every flag has its
+     * loaded value again.
+     */
+    private fun setLabel(index: Int, isChecked: Boolean) {
+        jsonArray[index] = isChecked
+        change = labelFlags() != loadedLabels
+    }
+
+    private fun labelFlags(): List<Boolean> = jsonArray.indices.map { jsonArray.getBoolean(it) }
+
     private fun refreshList() {
         for (index in 0 until jsonArray.size) {
             val show = jsonArray.getBoolean(index)
